Leaving a running exam for the background and coming back does not reliably continue it. The remaining time is stored only when the user presses back, so resuming after the home button reads a stale value or, for an exam with nothing stored yet, a zero-length timer that submits straight away with "Time Up". Meanwhile the old timer keeps running while the screen is hidden, and the progress bar starts empty again. Pausing and resuming should continue the same exam with the same remaining time, and the bar should reflect the time already used.

Today onPause clicks img_pause and sets lastTimeFlag to 1. It never writes the remaining time anywhere and never stops countDownTimer. onResume then sees the flag and calls fn_countdown, which reads the per-exam preference "LAST_TIME_PAUSE" plus EXAM_DB_NAME_NEW to decide how long the rebuilt timer runs. Only onBackPressed ever writes that key with a live value. The submit paths write "0".

That gives three wrong outcomes, depending on what is stored. Take a 600 s exam where the user presses home with 300 s left, so lastTimePause is 300000. If the key was never written, getValue returns the default time + "", which is "600". That is not "0", so the code divides it by 1000 and gets 0. The timer is built with zero milliseconds, and CountDownTimer.start then calls onFinish at once. onFinish sets "Time Up", sets defaultExitFlag to 1 and clicks submit, so the exam is submitted the moment the user returns. If a back press stored, say, "450000" earlier, the exam resumes at 450 s instead of 300 s. If the key holds "0" from an earlier submit, the exam restarts at the full 600 s.

The second problem is that the timer is never cancelled on pause. Nothing stops it while the screen is hidden. If it reaches zero in the background, onFinish clicks submit, and the exam ends and opens the result screen without the user being there.

The third problem is the bar. fn_countdown always sets progress to 1 while endTime stays at set_time. After resuming with 300 s of 600 left, the ticks begin from an empty bar instead of the halfway point.

A smaller issue adds to this. lastTimePause is static and was only written by onTick. Until the first tick of a new timer, it could still hold the value from an earlier exam. A pause or submit in that window would read the wrong number, and submit derives exam_stop from it.

My fix is to make onPause do the saving that onBackPressed already does. It stores lastTimePause under the same per-exam key, in milliseconds and in the same format, then cancels the timer and sets lastTimeFlag. I move the flag assignment out of the try around img_pause.performClick, so a failure there no longer keeps the flag from being set. That stop-and-store matches what the onResume comment already promises: the countdown is rebuilt from the stored remaining time. Storing on pause also means the list's Resume probably gets the real remaining time if the process dies while in the background.

I considered keeping the timer running in the background and only storing the time. The resume path would then still rebuild from a value that is out of date by however long the user was away, and background auto-submit would remain. Cancelling on pause and rebuilding on resume is the model the code already has, so I complete it rather than add a second one.

Two guards matter in onPause. First, submit stores "0" and then calls finish, and onPause runs after that. An unconditional write there would overwrite the "0" with the current remaining time and undo the reset that makes a later resume ignore the old time. onBackPressed already stores the time itself, right after super.onBackPressed has finished the activity. So onPause writes only when isFinishing() is false. Second, in review mode isQueReview is true, no timer is meant to run, and the exam's stored time should not change. So onPause skips the write in review mode too. It still cancels and sets the flag, so onResume behaves as before in that mode.

In fn_countdown, the default passed to getValue becomes time * 1000, in milliseconds like every stored value. A missing key now yields set_time seconds instead of 0, which removes the instant submit, including for the review path that rebuilds a timer in onResume before cancelling it. Right after the flag handling, progress becomes the larger of 1 and endTime − time + 1. A fresh 600 s start gives 1, which is unchanged. Resuming with 300 s left gives 301, so the bar continues from half full. If the list's Resume keeps set_time at its default while the stored time is longer, the expression is zero or negative and the bar starts at tick 1, as it does today. In the same place, lastTimePause is set to time * 1000, so it always describes the timer that just started.

That last point makes one comment in the submit handler wrong. It says a submit with no tick yet sees lastTimePause as 0. Now it sees the full length. With tot_time 1800 and a fresh start, exam_stop becomes 1800 − 1800 = 0, which is under 1, so the full tot_time is still reported. The result is the same as before, and I rewrite the comment to fit. I also update the class header and the lastTimePause field doc to say that starting a timer sets the value and that onPause now saves it and stops the timer. I adjust the onResume comment to credit onPause with storing the time.

Other things stay as they are. The LAST_TIME_PAUSE key and its millisecond format do not change, the submit extras do not change, and onBackPressed does not change. The fragment that cancels the timer in review mode and reads main_position is unaffected. lastTimeFlag now ends at 1 after every pause, even when img_pause.performClick throws.

A test should pause a running 600 s exam with 300 s left and resume it. The stored key should read "300000", the timer should show about 00:05:00, the bar should resume near tick 301, and no tick or onFinish should arrive between pause and resume. A second case is an exam whose key was never written: it should resume at set_time and not submit. A third case submits and confirms that the stored value stays "0" after onPause runs. A fourth, in review mode, pauses and confirms the stored value does not change.

@@ -3,9 +3,11 @@
  * the intent extras, marks the exam's status tab and then calls bind. bind wires the views, loads
  * the questions into a five-column grid, places Exam_Fragment in the main frame, and starts the
  * countdown plus a thread that steps the progress bar. Most views and values are public static
- * fields, shared across instances and reachable from other classes. Each timer tick stores the
- * remaining milliseconds in lastTimePause; onBackPressed saves that under LAST_TIME_PAUSE plus the
- * database name, and a later fn_countdown with lastTimeFlag 1 restarts from it. Submitting sends a
+ * fields, shared across instances and reachable from other classes. Starting a timer and each of
+ * its ticks store the remaining milliseconds in lastTimePause; onPause and onBackPressed save that
+ * under LAST_TIME_PAUSE plus the database name, and a later fn_countdown with lastTimeFlag 1
+ * restarts from it, with the progress bar continuing from the seconds already used. onPause also
+ * stops the timer, so it does not run or submit while the screen is hidden. Submitting sends a
  * local broadcast and opens ExamResultActivity, either at once when defaultExitFlag is 1 or after
  * a summary dialog.
  */
@@ -134,7 +136,8 @@
     int defaultExitFlag = 0;
 
     /**
-     * Milliseconds left at the last timer tick; 0 until the first tick.
+     * Milliseconds left on the running timer. fn_countdown sets it to the timer's full length when
+     * the timer starts and each tick lowers it, so it never holds a value from an earlier timer.
      */
     public static long lastTimePause = 0;
     /**
@@ -332,9 +335,9 @@
                         i.putExtra("IS_EXAM_SUBMIT", "1");
                         i.putExtra("strExamTitle", examTitle);
                         i.putExtra("EXAM_DB_NAME", EXAM_DB_NAME_NEW);
-                        // A zero or negative elapsed time, for example when no tick has run yet
-                        // and lastTimePause is 0 (1800 − 0 stays positive, but tot_time 0 gives
-                        // 0), is reported as the full tot_time.
+                        // A zero or negative elapsed time, for example a submit right after a
+                        // fresh start, when lastTimePause still holds the full 1800 s and
+                        // 1800 − 1800 gives 0, is reported as the full tot_time.
                         if (exam_stop[0] < 1) {
                             exam_stop[0] = tot_time;
                         }
@@ -608,23 +611,40 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing the activity clicks pause and sets lastTimeFlag, so onResume rebuilds the
+        // Pausing the activity clicks pause, stores the remaining time under LAST_TIME_PAUSE plus
+        // the database name, stops the timer and sets lastTimeFlag, so onResume rebuilds the
         // countdown from the saved remaining time.
         try {
             img_pause.performClick();
-            lastTimeFlag = 1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A finishing screen has already stored what it needs: submit resets the value to "0" and
+        // back stores it itself, so writing here would undo the submit reset. Review mode runs no
+        // timer and must leave the exam's saved time alone.
+        if (!isFinishing() && !isQueReview) {
+            try {
+                ApplicationPreferences.setValue("LAST_TIME_PAUSE" + EXAM_DB_NAME_NEW, lastTimePause + "", ExamActivity_New1.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Without this the timer keeps ticking in the background, and onFinish can submit the
+        // exam while the screen is hidden.
+        try {
+            countDownTimer.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        lastTimeFlag = 1;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // fn_countdown builds the timer anew from the remaining time that pause stored
-        // (LAST_TIME_PAUSE), so the exam goes on from where it was left.
+        // onPause stopped the timer and stored its remaining time under LAST_TIME_PAUSE;
+        // fn_countdown builds the timer anew from that value, so the exam goes on from where it
+        // was left.
         if (lastTimeFlag == 1) {
             fn_countdown();
         }
@@ -717,18 +737,26 @@
             } catch (Exception e) {
             }
             String currentString = set_time + "";
-            progress = 1;
             endTime = Integer.parseInt(currentString);
             time = endTime;
 
 
-            // The saved value is in milliseconds, so "754321" gives 754 s. The flag is reset so
-            // later calls start from set_time again.
+            // The saved value is in milliseconds, so "754321" gives 754 s. The default for a
+            // missing value is in milliseconds too, so an exam with nothing saved gets its full
+            // set_time instead of a zero-length timer. The flag is reset so later calls start
+            // from set_time again.
             if (lastTimeFlag == 1) {
-                if (!ApplicationPreferences.getValue("LAST_TIME_PAUSE" + EXAM_DB_NAME_NEW, time + "", ExamActivity_New1.this).equals("0"))
-                    time = Long.valueOf(ApplicationPreferences.getValue("LAST_TIME_PAUSE" + EXAM_DB_NAME_NEW, time + "", ExamActivity_New1.this)) / 1000;
+                if (!ApplicationPreferences.getValue("LAST_TIME_PAUSE" + EXAM_DB_NAME_NEW, time * 1000 + "", ExamActivity_New1.this).equals("0"))
+                    time = Long.valueOf(ApplicationPreferences.getValue("LAST_TIME_PAUSE" + EXAM_DB_NAME_NEW, time * 1000 + "", ExamActivity_New1.this)) / 1000;
                 lastTimeFlag = 0;
             }
+            // The bar continues from the seconds already used: a fresh start begins at tick 1,
+            // while resuming with 300 s left of 600 begins at tick 301. A saved time longer than
+            // endTime starts at tick 1.
+            progress = (int) Math.max(1, endTime - time + 1);
+            // Until the first tick, the remaining time is this timer's full length, so a pause or
+            // submit right away never reads a value left by an earlier timer or exam.
+            lastTimePause = time * 1000;
             // Ticks once a second over time seconds.
             countDownTimer = new CountDownTimer(time * 1000, 1000) {
                 @Override
